Dragging the bottom padding slider in fill mode 0 resizes the demo panel at every step, so the settings layout is measured again and can shift while the finger is still on the bar. The panel should keep its height during such a drag and take its final height once, when the drag ends. That height must match what the step-by-step resizing gives today. Redraws should still follow every step. Bottom padding changes made without a drag should still resize at once, and a change that leaves the footer height alone should not cause a new layout.

In fill mode 0, when the demo panel exists, every progress callback from the bottom bar takes the panel's layout params, adds the old footer height, subtracts the current one and hands the params back through setLayoutParams. That call always requests a layout, and the callback arrives for every step of a drag. So one sweep of the finger asks for a layout pass over and over.

The cost is only part of it. The demo panel and the sliders probably share one settings screen, so a panel that grows or shrinks mid-gesture can move the very bar the user is holding. Even if the sliders sit somewhere that does not move, the demo keeps changing size while the user is trying to judge the padding. The arithmetic is fine; what is wrong is the moment at which it is applied.

The listener already receives the two callbacks that mark a gesture, onStartTrackingTouch and onStopTrackingTouch, and both are empty. They are the natural place to hold the resize back and release it. A timer or a posted runnable would also cut down the number of layouts, but it would still let the panel move under the finger whenever it fired, and it would need cleaning up when the screen closes. Using the gesture itself avoids both.

While the bottom bar is held, I add up the footer differences instead of writing them to the params. Each step contributes the old footer height minus the new one, under the same fill mode and panel check as today, so the sum is exactly what the separate steps would have added to the height. I prefer this to remembering the footer height at the start of the drag and comparing at the end, because that footer height is a static on TextDraw and something else could probably change it in between. The running sum counts only the changes that this listener's own callbacks measured.

Take a panel of height 800 and a drag in which the footer goes from 60 to 64 and then to 70. Today the height becomes 796 and then 790, with a layout request each time. With the resize held back, the sum goes to -4 and then -10, the panel stays at 800 while the finger is down, and it becomes 790 with one request at the end. If the finger goes from 60 to 64 and back to 60, today's height goes to 796 and returns to 800; the held sum is 0, so nothing is laid out at all.

Changes that arrive outside a drag, such as key presses or a progress set from code, must not wait for a gesture that never comes. They go through the same sum but are applied straight away, so a footer going from 60 to 64 still gives 796 immediately. The one difference there is that a step which leaves the footer height alone no longer calls setLayoutParams, since it would write back the same height.

The redraw at the end of the progress callback stays unconditional on the drag, so the demo still follows every step. During a bottom drag it draws with the new settings at the old panel height, which is a slight mismatch until release. I accept that in exchange for a still layout, and when the height does change at the end, the layout pass repaints the panel anyway.

SettingTypeSet keeps one of these listeners in a field, and it is probably shared by all the padding bars, so the gesture callbacks must look at the bar's id. Only the bottom bar sets or clears the flag; releasing the left bar must not flush a bottom drag that is still going on under another finger. The platform also reports the end of tracking when a gesture is cancelled, so the held change is not tied to a clean lift. The sum is cleared before the panel is checked, so if the panel has gone by then, the change is dropped and cannot leak into a later one.

A test should pin down that the height stays at 800 during the drag above and is 790 after the stop callback, that a second stop changes nothing, and that a bottom change without a start callback resizes at once. It should also start and stop another bar in the middle of a bottom drag and find the height untouched. The constructor keeps its signature, so SettingTypeSet needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes each padding SeekBar's value into the shared reading settings, updates the matching label
  * and redraws the demo panel. In fill mode 0, a bottom change also resizes the demo panel by how
- * much the footer height changed.
+ * much the footer height changed. While the bottom bar is being dragged, that resize waits until
+ * the drag ends, so the layout keeps still under the finger.
  */
 package com.tormelin.setting;
 
@@ -15,6 +16,15 @@
 class PaddingSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     final SettingTypeSet settings;
+
+    /** True from the moment the bottom bar is touched until that drag ends. */
+    private boolean draggingBottom;
+
+    /**
+     * Sum of the footer height changes not yet applied to the demo panel, in the panel's terms:
+     * positive makes the panel taller, negative makes it shorter.
+     */
+    private int pendingHeightChange;
 
     PaddingSeekBarListener(SettingTypeSet settingTypeSet) { this.settings = settingTypeSet; }
 
@@ -38,12 +48,13 @@
                 // 当修改bottom时，修改demopanel
                 if (ReadSettings.getInstance().getFillMode() == 0 && settings.demoPanel != null)
                 {
-                    ViewGroup.LayoutParams lp = settings.demoPanel.getLayoutParams();
-                    // New height is old height plus old footer minus new footer. Example: height
-                    // 800, footer 60 becoming 64, gives 796.
-                    lp.height = oldReserve + lp.height;
-                    lp.height -= TextDraw.footerHeight;
-                    settings.demoPanel.setLayoutParams(lp);
+                    // The panel gains what the footer loses. Example: footer 60 becoming 64
+                    // counts as -4.
+                    pendingHeightChange += oldReserve - TextDraw.footerHeight;
+
+                    // Keys and setProgress have no drag to wait for.
+                    if (!draggingBottom)
+                        applyPendingHeightChange();
                 }
 
                 break;
@@ -58,6 +69,7 @@
         }
 
         // Any change from an id listed above or not triggers a redraw when the demo panel exists.
+        // During a bottom drag this draws the new settings at the old panel height.
         if (settings.demoPanel != null)
             settings.demoPanel.invalidate();
     }
@@ -65,10 +77,33 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar.getId() == R.id.seekbar_padding_bottom)
+            draggingBottom = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Another bar may be released while the bottom one is still held.
+        if (seekBar.getId() == R.id.seekbar_padding_bottom)
+        {
+            draggingBottom = false;
+            applyPendingHeightChange();
+        }
+    }
+
+    /** Resizes the demo panel by the collected change, if there is any, and starts again from 0. */
+    private void applyPendingHeightChange()
+    {
+        int change = pendingHeightChange;
+        pendingHeightChange = 0;
+
+        if (change == 0 || settings.demoPanel == null)
+            return;
+
+        // Example: height 800 and a collected change of -4 give 796.
+        ViewGroup.LayoutParams lp = settings.demoPanel.getLayoutParams();
+        lp.height += change;
+        settings.demoPanel.setLayoutParams(lp);
     }
 }
